The database rule tests check the category listing only before the figures and budgets are zeroed. Afterwards they look at one number for type 1 and at Food's budget. That leaves the edge at the turn of a month unguarded: an archived category listed only for its figure should disappear once that figure is cleared, and every remaining category should read zero. The first expense after zeroing should count from zero, and one booked on an archived category should bring it back. Please have the tests pin this down, keeping all present checks.

The rule at stake is the one in the header comment: listings drop archived categories that have no figure, and the two zeroing calls clear the figures and the budgets. Together these say something the test never checks. Old is archived and appears in the listing purely because of its figure of 5, so once zeroingCategoryBalances has run, that reason is gone and Old should leave the listing. Today the listing is read once, before the zeroing, and never again.

What follows the zeroing now is two assertions: getBalanceForCategoryType(1) is 0, and Food's budget is 0. The first is probably a total over a category type, so it says nothing about a single category. The second covers Food alone. If zeroingBudget left Transport at 100.0, both assertions would still pass. If the listing went on showing Old with a cleared figure, they would pass as well.

The listing with its values makes this concrete. Before zeroing it must be Cafe 0.0, Food 400.0, Old 0.0, Transport 100.0, and that check stays as it is. After zeroing I expect exactly Cafe 0.0, Food 0.0, Transport 0.0. One comparison then catches both a leftover budget and a lingering Old. Since the strings carry the budget and not the figure, I also go through the listed categories and require getTotalFact to be 0 for each, with the category's name as the failure message.

The second half of the edge is what happens next. Cleared figures only matter if the following expense builds on them properly, so a separate test starts with Old at 5, zeroes everything, and books 12 on Food. Food must read 12, with nothing carried over. Old must still be absent at that point, because an expense on another category is no reason to list it. Then 3 goes on Old itself: its figure must be 3, where a failed clearing would give 5 + 3 = 8, and Old must return to the listing with a budget of 0.0.

I keep that sequence out of the existing test. That one already covers archived categories, the offer for new transactions and the zeroing calls, and further bookings at its end would make a failure harder to place. The extra listing check does belong there, though, because it concerns the very categories that test has set up and zeroed.

The listing is now needed four times, and the present code builds it inline with a loop and a sort. Copying those three lines around would be noise, so I move them into a small private method that returns the sorted name and budget strings. The format does not change, so the existing expected list remains valid word for word. The remark about the sort making the check independent of query order moves along with the sort, and the comment in the test keeps only its explanation of Older, Old and Cafe.

Some of this rests on DBAdapter behaving as the header describes, which still has to be confirmed by running the tests. I take USD to be the default currency, so that 12 and 3 need no conversion. I also assume createTransaction accepts an archived category; a sync could probably deliver such a transaction even though archived ones are not offered for new entries. Both bookings use the current time, so they fall within this month as the month figure requires.

I considered checking the listing between the two zeroing calls, to show which call clears what. I leave that out: the header describes the two calls together, and the outcome worth fixing is the state once both have run. The header does get one more clause, saying that an archived category leaves the listing at zeroing and returns with its next expense, so the summary matches what is checked. No production code is involved, and no present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * transactions dated this month and converts other currencies at their rate into the default
  * currency. An account balance drops for any expense, whatever its date. Category listings drop
  * archived categories that have no figure, and the two zeroing calls clear the figures and the
- * budgets.
+ * budgets. So an archived category leaves the listing when the figures are cleared, and returns
+ * with its next expense.
  */
 package com.ua.velvabex;
 
@@ -27,6 +28,14 @@
 /** The rules of the local database the screens and the sync rest on (over the data of LocalDataTestSupport). */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterRulesTest extends LocalDataTestSupport {
+
+    /** The listed expense categories as "name budget", sorted to be independent of query order. */
+    private List<String> expenseListing() {
+        List<String> names = new ArrayList<>();
+        for (CategoryBalance c : db.getCategoriesBalanceByType(EXPENSE)) names.add(c.getFullName() + " " + c.getBudgetTotal());
+        Collections.sort(names);
+        return names;
+    }
 
     @Test
     public void monthFigureLeavesOutLastMonthAndCountsOtherCurrenciesAtTheirRate() {
@@ -55,12 +64,9 @@
         // as in the seed.
         db.saveCategoryBalances(Arrays.asList(new CategoryBalance(old, 5, 0), new CategoryBalance(older, 0, 0)));
 
-        List<String> names = new ArrayList<>();
-        for (CategoryBalance c : db.getCategoriesBalanceByType(EXPENSE)) names.add(c.getFullName() + " " + c.getBudgetTotal());
-        Collections.sort(names);
         // Older is left out as archived with a zero figure, Old stays for its 5, and Cafe shows 0
-        // for lack of a budget row; the sort keeps the check independent of query order.
-        assertEquals(Arrays.asList("Cafe 0.0", "Food 400.0", "Old 0.0", "Transport 100.0"), names);
+        // for lack of a budget row.
+        assertEquals(Arrays.asList("Cafe 0.0", "Food 400.0", "Old 0.0", "Transport 100.0"), expenseListing());
         // The three are Food, Transport and Cafe.
         assertEquals(3, db.getCategoriesByType(EXPENSE, false).size()); // archived ones are not offered for new transactions
 
@@ -68,5 +74,30 @@
         db.zeroingBudget();
         assertEquals(0, db.getBalanceForCategoryType(1), 0);
         assertEquals(0, db.getCategoryBalance(FOOD, EXPENSE).getBudgetTotal(), 0);
+        // Only its figure kept Old in the listing, so it is gone now, and no budget is left over.
+        assertEquals(Arrays.asList("Cafe 0.0", "Food 0.0", "Transport 0.0"), expenseListing());
+        for (CategoryBalance c : db.getCategoriesBalanceByType(EXPENSE)) assertEquals(c.getFullName(), 0, c.getTotalFact(), 0);
+    }
+
+    @Test
+    public void firstExpenseAfterZeroingCountsFromZeroAndBringsAnArchivedCategoryBack() {
+        Category old = new Category(14, EXPENSE, "Old", true, false, 0);
+        db.saveCategories(Arrays.asList(old));
+        db.saveCategoryBalances(Arrays.asList(new CategoryBalance(old, 5, 0)));
+        db.zeroingCategoryBalances();
+        db.zeroingBudget();
+
+        long now = System.currentTimeMillis() / 1000;
+        db.createTransaction(new Transaction(0, now, FOOD, "Food", null, false, EXPENSE, 12, CASH,
+                USD, 0, 0, 0, null), true);
+        // Food reads the new 12 alone, and an expense on Food does not bring Old back.
+        assertEquals(12, db.getCategoryBalance(FOOD, EXPENSE).getTotalFact(), 0.001);
+        assertEquals(Arrays.asList("Cafe 0.0", "Food 0.0", "Transport 0.0"), expenseListing());
+
+        db.createTransaction(new Transaction(0, now, 14, "Old", null, false, EXPENSE, 3, CASH,
+                USD, 0, 0, 0, null), true);
+        // Old reads 3, not 5 + 3 = 8, and is listed again although archived.
+        assertEquals(3, db.getCategoryBalance(14, EXPENSE).getTotalFact(), 0.001);
+        assertEquals(Arrays.asList("Cafe 0.0", "Food 0.0", "Old 0.0", "Transport 0.0"), expenseListing());
     }
 }
